The filter menu crashes if a presenter ever passes a key that it does not recognise, because such a row asks for a string resource with id 0. Unknown keys should instead get a readable header taken from the key itself, so new filter rows can appear without crashing the menu.

In `update`, the switch on `mKey` gives seven keys their own header and fallback texts. Every other key falls into the default branch, which calls `App.getCurrentContext().getString(0)`. Resource id 0 is never a valid string resource, so Android throws `Resources.NotFoundException` there. The default branch can never produce a header at all. The fallback subheader it sets just below, the filters string, is never reached. Today the presenters pass only the seven known keys, so nothing breaks yet. Still, the next filter a presenter adds would take the menu down until someone also extends this switch.

What I want is for an unknown key to be headed by its own name, with the first letter in upper case. The filters string stays its fallback subheader. A small private static helper is the natural home for this. It works only from the key and the current context, without the map that the rest of `update` also reads. I considered turning the key into a resource name and looking it up by identifier. That would tie key strings to resource names and silently return 0 again when they don't match, so I prefer the plain name.

The empty key is the only edge case. `substring(0, 1)` would throw on it, so an empty key gets the filters string as its header instead. A null key never reaches the helper, because the switch on `mKey` already fails first. The seven known keys keep exactly the texts, separators and date suffix they have now. The class comment says all text comes from string resources. That stops being true for unknown headers, so the comment and the comment on the default branch both need mending. A test should pin down three things: "pets" gives header "Pets" with the filters fallback, "" gives the filters string as header, and "jobs" still gives the jobs string.

For example, `generate("pets", map)` with no "pets" entry throws inside `update` today. With the change it returns an item headed "Pets" whose `getSubHeaderString` falls back to the filters text, provided the generated subheader is null. `generate("jobs", map)` behaves as before: the jobs header and the jobs-empty fallback.

@@ -2,7 +2,8 @@
  * Models one filter menu row: its header, subheader, separator visibility and whether its filter
  * is deactivated. Items are built only through generate, which calls update at once, so every item
  * starts filled in from the map. Presenters call update again after each change. All text comes
- * from string resources through the current app context and is chosen by the item's key.
+ * from string resources through the current app context and is chosen by the item's key, except
+ * that a key without its own texts is headed by its own name.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.menu;
 
@@ -122,9 +123,10 @@
                 headerString = App.getCurrentContext().getString(R.string.date_range);
                 subHeaderStringFallbackString = App.getCurrentContext().getString(R.string.yesterday);
                 break;
-            // Any other key gets the filters string as its fallback subheader.
+            // Any other key is headed by its own name and gets the filters string as its fallback
+            // subheader.
             default:
-                headerString = App.getCurrentContext().getString(0);
+                headerString = generateFallbackHeaderString(mKey);
                 subHeaderStringFallbackString = App.getCurrentContext().getString(R.string.filters);
                 break;
         }
@@ -145,6 +147,16 @@
         setDeactivated(filterObject != null && filterObject.isDeactivated());
     }
 
+    // Unknown keys are shown by their own name with the first letter in upper case, so "pets"
+    // becomes "Pets"; an empty key is headed by the filters string instead.
+    private static String generateFallbackHeaderString(String key) {
+        if (key.isEmpty()) {
+            return App.getCurrentContext().getString(R.string.filters);
+        }
+
+        return key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
     // Generate items
 
     public static FilterMenuItem generate(String key, HashMap<String, FilterObject> filters) {
